Setting a photo as wallpaper does all of its slow work on the UI thread. Copying the full-size asset to the Pictures folder, querying or inserting its MediaStore entry, and streaming it into the WallpaperManager can all stall the gallery, and a quick second tap queues up a second copy. The work should run in the background while the screen stays responsive, with only one wallpaper operation running at a time. A failure at any step should show the existing failure toast, and no result should reach an activity that has already been destroyed.

Today a "set as wallpaper" request from the context menu, or from a granted permission result, goes to `setWallpaper`. From API 9 on that hands off to `setAsPicture`. That method calls `copyPhotoToPictures` directly, and the copy reads the whole asset through `copyStream` in 8 KB chunks and writes it to external storage. It then calls `findOrInsertMediaUri`, which queries the MediaStore and may insert a row. All of this runs on the thread that delivered the menu click. Wallpaper images are large, and storage and content-provider calls have no upper bound on their cost, so the UI can freeze for a noticeable time or even hit an ANR.

The direct path has the same problem. Below API 9, and in the fallback when no app accepts `ACTION_ATTACH_DATA`, the code opens the asset and hands it to `WallpaperManager.setStream` inline. That call decodes and stores the bitmap.

There is also a correctness wrinkle in how failures travel today. When `copyStream` throws, `copyPhotoToPictures` deletes the partial file and shows a toast, but it still returns the `uri` it built, as its own comment says. `setAsPicture` then asks the MediaStore about a file that no longer exists. Usually that gives null and nothing more happens. A stale row for the same path would still be found, though, and offered to a chooser. If the copy cannot run at all and the uri is null, `pictureUri.getPath()` throws. Once the copy moves off the UI thread, the toast inside the catch becomes a real crash, because a worker thread has no Looper for `Toast`. So `copyPhotoToPictures` has to stop touching the UI and report failure through its return value instead.

I am using `AsyncTask`. It comes with the platform the file already targets, fits the support-library era of this code, and has exactly the shape needed: work in `doInBackground`, then the chooser, analytics and toasts in `onPostExecute` on the UI thread. A bare `Thread` with `runOnUiThread` would also work. But I would have to build cancellation and status tracking by hand, and I need both to avoid double runs and to stay silent after `onDestroy`. I write the tasks as inner classes, the same way `WallpaperChangeReceiver` is already written, so they can reach `wallpaperPending`, `getString` and the other members directly.

There are two tasks. The first copies the photo and resolves its media URI off the UI thread. It calls `copyPhotoToPictures(position, wallpaperEnabled)` and, if that returns a URI, `findOrInsertMediaUri` with the activity as context. In `onPostExecute` it either shows `failed_to_set_wallpaper` or builds the same `ACTION_ATTACH_DATA` chooser as today: same flags, same title, same analytics events, same `ActivityNotFoundException` handling. The second task opens the asset and calls `setStream` in the background. It returns whether that worked. On success it logs the "Set as wallpaper" events. On failure it clears `wallpaperPending` and shows the failure toast.

`wallpaperPending` has to be set on the UI thread before the stream task starts. The `ACTION_WALLPAPER_CHANGED` broadcast can arrive before `onPostExecute`, and the receiver only shows its success toast when the flag is already true. I put the flag and the launch together in one small starter method. Both the pre-API 9 path in `setWallpaper` and the chooser fallback use it, so the stream logic lives in one place instead of two.

One operation at a time: I keep the running task in a field. A new request is ignored while that task's status is not `FINISHED`. That is a visible change. A second tap on "set as wallpaper" during a copy now does nothing, where today it produces a second file and a second chooser. The fallback is a special case. It starts the stream task from inside `onPostExecute` of the copy task, and at that moment the copy task is not yet marked finished. So the starter method must not check the guard itself. Only the entry points in `setAsPicture` and `setWallpaper` check it.

For lifetime, `onDestroy` cancels the running task with `cancel(false)`. A copy or `setStream` already in progress is allowed to finish, since interrupting a file write midway helps nobody. Cancellation only stops `onPostExecute` from running. A task that finishes while the activity is merely finishing also checks `isFinishing()` before it shows a chooser or toast. The wallpaper receiver is unregistered in the same callback, so a late wallpaper change cannot produce a toast either.

Here is how a copy failure plays out. Take position 0, where `getPhotoAssetPath` gives "Gallery94979/gallery_0/" plus the first file name, and say opening the asset throws `IOException`. Today the user gets the failure toast from inside the copy, the uri for "wallpaper.jpg" comes back, the lookup for the deleted file most likely returns null, and the method quietly stops. With the new code the partial file is deleted, `uri` is reset to null, the background step returns null, and `onPostExecute` shows the same `failed_to_set_wallpaper` toast exactly once.

Now the normal case with a double tap. Say the folder is empty and the user picks "set as wallpaper" twice in quick succession. Today the first click blocks while "wallpaper.jpg" is written and opens a chooser. The second click then writes "wallpaper1.jpg" and opens a second chooser. With the new code the first click returns at once, the copy to "wallpaper.jpg" runs in the background, and the second click is dropped. The user gets one file and one chooser.

There are a few edge cases. If the copy succeeds but the MediaStore neither has nor accepts a row, `mediaUri` is null. Today that case is silent. Now it shows the failure toast, which I think is the honest result, and the task description says so. In the fallback path, the old code swallowed a `NullPointerException` around the direct set and left `wallpaperPending` stuck at true. The pre-API 9 path did not catch it at all. The background task now treats an NPE like an `IOException` in both paths: it returns false, clears the flag and shows the toast. An uncaught exception on an `AsyncTask` worker would otherwise take down the process.

Other details change too. The javadoc and inline comment on `copyPhotoToPictures` about returning the uri even after a failed copy become false, so I rewrite them to say it returns null on failure and shows no UI, so it can run off the UI thread. The `sendBroadcast` call for the media scanner stays in the copy. `Context.sendBroadcast` is safe from any thread. `getResources().getAssets().open` and `ContentResolver` calls are also safe off the main thread. I add only the `android.os.AsyncTask` import. `Toast` is still used in the new tasks, so its import stays.

On testing, the existing menu test drives `onRequestPermissionsResult(2, ...)`. The denied and empty-array cases keep doing nothing. In the granted case, any assertion about a chooser or a wallpaper update now has to run pending background and main-looper work first, which probably means flushing the scheduler in that test. New cases should pin down three things: a second request while a task runs starts nothing, a failed copy produces exactly one failure toast, and after `onDestroy` no chooser or toast appears when the background work completes.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.BaseColumns;
@@ -74,14 +75,19 @@
 	/* Used to determine if a wallpaper update was initiated by us. */
 	private boolean wallpaperPending = false;
 
-	/**
-	 * Copies the photo at the given position to the device's picture storage directory.
+	/* The background copy or wallpaper update last started, or null if none was started. */
+	private AsyncTask<Void, Void, ?> runningTask;
+
+	/**
+	 * Copies the photo at the given position to the device's picture storage directory. Shows no
+	 * UI, so it may run off the UI thread.
 	 * @param position The position of the photo to copy to the device's picture storage directory.
 	 * @param asWallpaper Whether the copy is named "wallpaper" instead of after the asset file.
-	 * @return The URI of the destination file, or null if no destination could be determined.
+	 * @return The URI of the destination file, or null if no destination could be determined or
+	 * the copy failed.
 	 */
 	private Uri copyPhotoToPictures(int position, boolean asWallpaper) {
-		// uri is assigned once a destination name is chosen and is returned even if the copy below
+		// uri is assigned once a destination name is chosen and is reset to null if the copy below
 		// throws.
 		Uri uri = null;
 		String photoPath = getPhotoAssetPath(position);
@@ -152,9 +158,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so the caller finds no file to offer.
+                        // A partial copy is removed and no URI is returned, so the caller can
+                        // report the failure on the UI thread.
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
             }
@@ -606,6 +613,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A copy or wallpaper update still running finishes, but delivers no result here.
+		if (runningTask != null) runningTask.cancel(false);
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -684,77 +693,37 @@
 
 
 	/**
-	 * Copies the photo at the specified position to the pictures folder and offers it to
-	 * other apps through a "set as" chooser.
+	 * Copies the photo at the specified position to the pictures folder in the background and
+	 * then offers it to other apps through a "set as" chooser. Ignored while another copy or
+	 * wallpaper update is running.
 	 * @param position The position of the photo to be offered.
 	 */
     private void setAsPicture(int position) {
 		if (wallpaperEnabled) {
 			String assetPath = getPhotoAssetPath(position);
-			if (assetPath != "") {
-				// wallpaperEnabled is always true at this point, so the copy is named
-				// "wallpaper.jpg", "wallpaper1.jpg" and so on.
-				Uri pictureUri = copyPhotoToPictures(position, wallpaperEnabled);
-				Uri mediaUri = findOrInsertMediaUri(this, new File(pictureUri.getPath()));
-				if (mediaUri != null) { // Check if we successfully inserted or found an entry.
-					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(mediaUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					// The receiving app needs these grants to open the MediaStore URI handed to
-					// it.
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					String title = getString(R.string.set_as_chooser_title);
-					Intent chooserIntent = Intent.createChooser(setAsIntent, title);
-					// NEW_TASK lets the chooser start even if the activity context is not used as
-					// a task root.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					Analytics.logEvent("Photo", "Set picture as", assetPath);
-					Analytics.logEvent("Photo", "Set picture as");
-					
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException anfe) {
-						// This runs only when no app accepts ACTION_ATTACH_DATA. The photo is then
-						// either shown through WallpaperHelper's fallback or streamed to
-						// WallpaperManager directly.
-						if (WallpaperHelper.shouldFallback()) {
-							WallpaperHelper.showFallback(this);
-						} else {
-							try {
-								// No app can take the picture; set it as wallpaper directly.
-								if (assetPath != "") {
-									try {
-										// The flag is set before setStream so the
-										// ACTION_WALLPAPER_CHANGED broadcast shows the success
-										// toast. It is cleared on failure so a later change made
-										// elsewhere stays silent.
-										wallpaperPending = true;
-										InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(wallpaperStream);
-										} finally {
-											wallpaperStream.close();
-										}
-										getActivityTitleForAnalytics();
-										Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-										Analytics.logEvent("Photo", "Set as wallpaper");
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// Ignored.
-							}
-						}
-					}
-				}
-			}
-		}
+			if (assetPath != "" && !isTaskRunning()) {
+				runningTask = new SetAsPictureTask(position, assetPath).execute();
+			}
+		}
+	}
+
+	/**
+	 * @return Whether a background copy or wallpaper update has been started and not finished.
+	 */
+	private boolean isTaskRunning() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Streams the given asset to the WallpaperManager in the background. Callers check
+	 * {@link #isTaskRunning()} first where a second operation must not start.
+	 * @param assetPath The asset path of the photo to set as wallpaper.
+	 */
+	private void startWallpaperStream(String assetPath) {
+		// The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast shows the
+		// success toast. It is cleared on failure so a later change made elsewhere stays silent.
+		wallpaperPending = true;
+		runningTask = new WallpaperStreamTask(assetPath).execute();
 	}
 
 	private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
@@ -775,21 +744,111 @@
 			}
 
 			String assetPath = getPhotoAssetPath(position);
-			if (assetPath != "") {
+			if (assetPath != "" && !isTaskRunning()) {
+				startWallpaperStream(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Copies a photo to the pictures folder and finds or inserts its media entry off the UI
+	 * thread, then offers the picture through a "set as" chooser.
+	 */
+	final class SetAsPictureTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetPath;
+
+		SetAsPictureTask(int position, String assetPath) {
+			this.position = position;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// wallpaperEnabled is always true at this point, so the copy is named
+			// "wallpaper.jpg", "wallpaper1.jpg" and so on.
+			Uri pictureUri = copyPhotoToPictures(position, wallpaperEnabled);
+			if (pictureUri == null) return null;
+			return findOrInsertMediaUri(Gallery94979.this, new File(pictureUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			if (isFinishing()) return;
+			if (mediaUri == null) { // The copy failed, or no media entry was found or inserted.
+				Toast.makeText(Gallery94979.this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			setAsIntent.setDataAndType(mediaUri, "image/*");
+			setAsIntent.putExtra("mimeType", "image/*");
+			// The receiving app needs these grants to open the MediaStore URI handed to it.
+			setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			String title = getString(R.string.set_as_chooser_title);
+			Intent chooserIntent = Intent.createChooser(setAsIntent, title);
+			// NEW_TASK lets the chooser start even if the activity context is not used as a task
+			// root.
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set picture as", assetPath);
+			Analytics.logEvent("Photo", "Set picture as");
+
+			try {
+				startActivity(chooserIntent);
+			} catch (ActivityNotFoundException anfe) {
+				// This runs only when no app accepts ACTION_ATTACH_DATA. The photo is then either
+				// shown through WallpaperHelper's fallback or streamed to WallpaperManager in the
+				// background.
+				if (WallpaperHelper.shouldFallback()) {
+					WallpaperHelper.showFallback(Gallery94979.this);
+				} else {
+					startWallpaperStream(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams a photo asset to the WallpaperManager off the UI thread and reports the outcome.
+	 */
+	final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		WallpaperStreamTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream wallpaperStream = getResources().getAssets().open(assetPath);
 				try {
-					wallpaperPending = true;
-					InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-					try {
-						WallpaperManager.getInstance(this).setStream(wallpaperStream);
-					} finally {
-						wallpaperStream.close();
-					}
-					getActivityTitleForAnalytics();
-					Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-					Analytics.logEvent("Photo", "Set as wallpaper");
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					WallpaperManager.getInstance(Gallery94979.this).setStream(wallpaperStream);
+				} finally {
+					wallpaperStream.close();
+				}
+				return true;
+			} catch (IOException ioe) {
+				return false;
+			} catch (NullPointerException npe) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			if (Boolean.TRUE.equals(succeeded)) {
+				getActivityTitleForAnalytics();
+				Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+				Analytics.logEvent("Photo", "Set as wallpaper");
+			} else {
+				wallpaperPending = false;
+				if (!isFinishing()) {
+					Toast.makeText(Gallery94979.this, R.string.failed_to_set_wallpaper,
 						Toast.LENGTH_LONG).show();
 				}
 			}
